In multi-threaded export mode, an exception thrown inside a proto loader or a configurator dies with its thread. The export carries on with a missing model or a half-configured document, and the user is told nothing. The wait at the end of configuration can also miss or trip over work started by work already running, and clearing the exporter can pull the destination document away from threads that are still busy. Background failures must appear in the export's error messages, waiting must cover everything started, and clearing must wait too. Single-threaded behaviour stays as it is.

In multi-threaded mode both loadProto and loadConfigurator create a bare Thread, store it and start it. Whoever needs the result later calls join on it. Thread.join only says that the thread has ended, not how it ended. If the Runnable throws, the exception goes to the thread's uncaught exception handler, by default a stack trace on the console, and getErrorMessages never hears of it.

The two modes therefore disagree. In single-threaded mode loader.run() and r.run() execute in the caller, so an exception reaches the caller at once. In multi-threaded mode the same exception vanishes and the export goes on as if the job had succeeded. The action that drives an export works with getErrorMessages, so that is where a background failure belongs.

Take a configurator that throws an IllegalStateException. Under the present lines its thread ends, waitConfigurators joins it without complaint, and the messages gain nothing. Under the new lines the job keeps the exception, waitConfigurators receives it after the join and passes it to addException, so the messages gain exactly that exception. The export still continues to the next job, because stopping it would be a different decision from reporting the problem.

A failing proto loader is similar, but getProtoContent matters as well. Today it joins the dead thread and returns whatever protoContent has for the key, which is null if the loader threw before storing anything. The caller then probably fails on that null, far from the cause. I keep the null return, since changing it to a throw would alter what callers get, but the real cause is now recorded before null is handed back. If the caller is itself a configurator and then breaks, its own exception is recorded afterwards, so the messages read cause first and consequence second.

The second weakness is in the waiting itself. waitConfigurators walks the proto loaders first and then runs forEach over configurators, a plain ArrayList. Suppose the list holds one configurator, A, and A calls loadConfigurator for B while it is being joined. The list changes from one element to two during the forEach, so ArrayList throws a ConcurrentModificationException and B is never joined. If A requests a proto instead, the walk over protoLoader is already over and the new loader is silently left out.

I solve this by keeping every background job, loader or configurator, in one list in the order they start. The wait goes over it by index and reads the size again on each turn. In the example the size is 1 when A is joined and 2 afterwards, so B is waited for as well. A job is listed before its thread starts, so anything it starts is always behind it, and a parent is always joined before the loop can run out. protoLoader remains, because getProtoContent has to find the job of one particular key.

An ExecutorService with futures would be the obvious alternative. I stay away from it because a fixed pool could deadlock: a configurator that blocks in getProtoContent occupies a worker while the loader it needs sits in the queue. One thread per job, as now, has no such trap. A FutureTask around each Runnable would work, but its get repeats the same exception on every call, and it also captures errors that today reach the uncaught handler. A small private class with a thread and a slot for the exception says exactly what is needed.

The slot is emptied when it is read. That matters because one job can be waited for several times: by getProtoContent for its key, by waitConfigurators, and at the end by clear. Without it a single broken loader would show up two or three times in the messages. An AtomicReference with getAndSet(null) gives the failure to one waiter only, even when two configurators ask for the same proto at once.

clear is the third place. It empties the exporters, sets dstDoc to null and clears the proto maps without checking whether threads are still running. If run fails before it reaches waitConfigurators, the loaders are still at work at that point. They lose the destination document under their feet, or they finish late and put a helper into protoContent after it was emptied. A later export with the same object would then probably pick up content that belongs to the previous document.

Making clear call waitConfigurators first closes that gap. In the normal case all jobs are finished already and the joins return immediately. After a failed run, clear takes as long as the slowest remaining job, and a caller will notice that; I prefer it to threads writing into an exporter that is being torn down. clear does not take the exporter's monitor, so jobs that need a synchronized method can still finish while it waits. Failures found at this stage still go to the error messages, which these lines leave in place.

Interruptions keep their present treatment. The InterruptedException is added to the messages and the loop moves on to the next job. One detail works out well: when the join is interrupted the job's slot is not read, so a failure of that job is still there for the next wait, at the latest the one in clear.

I catch Exception in the background thread rather than Throwable. An OutOfMemoryError or a linkage error goes to the uncaught handler as before, since turning it into an ordinary message would understate it. For ordinary exceptions the default console stack trace from the dying thread no longer appears, because the exception is now reported through the messages instead.

The shared collections need attention too. Several loaders can store into protoContent at the same moment, and EnumMap gives no guarantee for that. The same goes for configurators adding to an ArrayList. Wrapping both maps and the job list with the Collections.synchronized methods covers this, and nothing iterates over them except the index loop. The comments that speak of loader threads, and the one claiming that joining makes sure the content is stored, have to be brought in line, because a failed loader stores nothing.

A test should use a small subclass in multi-threaded mode. A throwing configurator must give one recorded exception after waitConfigurators, and still only one after a following clear. A configurator that starts a slower second one must not let the wait return before the second has finished. A clear called while a job is held by a latch must not return until the latch opens. In single-threaded mode, a throwing configurator must still throw straight out of loadConfigurator.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import lombok.Getter;
@@ -102,17 +103,22 @@
     protected List<Command> CmdsLinkBddDoc = Collections.synchronizedList(new ArrayList<>());
 
     //used models
-    private final Map<ResProtoModel, Thread> protoLoader = new EnumMap<>(ResProtoModel.class);
-    /**
-     * protoLoader holds a loader thread only in multi-threaded mode; protoContent receives the
-     * built helper when that loader finishes.
-     */
-    private final Map<ResProtoModel, OGenericContentHelper> protoContent = new EnumMap<>(ResProtoModel.class);
+    private final Map<ResProtoModel, BackgroundJob> protoLoader = Collections.synchronizedMap(new EnumMap<>(ResProtoModel.class));
+    /**
+     * protoLoader holds a loader job only in multi-threaded mode; protoContent receives the
+     * built helper when that loader finishes, and nothing when it fails. Loaders run side by
+     * side, hence the synchronized maps.
+     */
+    private final Map<ResProtoModel, OGenericContentHelper> protoContent = Collections.synchronizedMap(new EnumMap<>(ResProtoModel.class));
 
     private final Map<ResProto, LogFile> ressourcesLogFiles = new HashMap<>();
     private final Map<ResProto, DocImage> ressourcesDocImage = new HashMap<>();
 
-    private final List<Thread> configurators = new ArrayList<>();
+    /**
+     * Every proto loader and configurator started in its own thread, in starting order. Running
+     * jobs may add others.
+     */
+    private final List<BackgroundJob> backgroundJobs = Collections.synchronizedList(new ArrayList<>());
     /**
      * Indexed by RunOrder ordinal; slots that were never given a job hold null.
      */
@@ -255,6 +261,9 @@
      * for the new destination doc.
      */
     public void clear() {
+        // After a failed run some jobs may still be working on the destination doc; they must end
+        // before it goes away, and must not store content once the maps are emptied.
+        waitConfigurators();
         // Each entity is cleared before the map is emptied so none keeps data from this export.
         _exporters.forEach((k, v) -> v.clear());
         _exporters.clear();
@@ -263,7 +272,7 @@
         ressourcesDocImage.clear();
         protoLoader.clear();
         protoContent.clear();
-        configurators.clear();
+        backgroundJobs.clear();
     }
 
 
@@ -312,11 +321,8 @@
 
 
         if (getExportMode().isMultiThread()) {
-            Thread t = new Thread(loader);
-            // The thread is recorded before it starts so getProtoContent and waitConfigurators can
-            // join it.
-            protoLoader.put(protoKey, t);
-            t.start();
+            // Recorded by key for getProtoContent; startJob also lists it for waitConfigurators.
+            protoLoader.put(protoKey, startJob(loader));
         } else {
             loader.run();
         }
@@ -326,18 +332,15 @@
     public OGenericContentHelper getProtoContent(ResProtoModel protoKey) {
 
         // In multi-threaded mode loadProto must have been called for this key first, otherwise
-        // this throws; joining makes sure the content is stored. In single-threaded mode the map
-        // is read directly and gives null for a proto never loaded.
+        // this throws; after the wait the content is stored, or the loader has failed, its
+        // exception is in the error messages and null is returned. In single-threaded mode the
+        // map is read directly and gives null for a proto never loaded.
         if (getExportMode().isMultiThread()) {
-            Thread t = protoLoader.get(protoKey);
-            if (t == null) {
+            BackgroundJob job = protoLoader.get(protoKey);
+            if (job == null) {
                 throw new GrifRuntimeException("Invalid thread proto loader");
             }
-            try {
-                t.join();
-            } catch (InterruptedException e) {
-                getErrorMessages().addException(e);
-            }
+            waitJob(job);
         }
 
         return protoContent.get(protoKey);
@@ -439,37 +442,81 @@
      */
     public final void loadConfigurator(Runnable r) {
         if (getExportMode().isMultiThread()) {
-            Thread thread = new Thread(r);
-            // Kept so waitConfigurators can join it later.
-            configurators.add(thread);
-            thread.start();
+            // An exception thrown by the job is reported by waitConfigurators.
+            startJob(r);
         } else {
             r.run();
         }
     }
 
     /**
-     * Wait end of configurator and protos loaders
+     * Wait end of configurator and protos loaders, including those started by other jobs. The
+     * exception that ended a job is added to the error messages.
      */
     protected final void waitConfigurators() {
-        //wait protos end
-        protoLoader.values().forEach(t -> {
-            // An interruption is recorded and waiting moves on to the next thread; proto loaders
-            // are joined before configurators.
-            try {
-                t.join();
-            } catch (InterruptedException e) {
-                getErrorMessages().addException(e);
-            }
-        });
-        // wait end of initializations threads
-        configurators.forEach(t -> {
-            try {
-                t.join();
-            } catch (InterruptedException e) {
-                getErrorMessages().addException(e);
-            }
-        });
+        // The size is read again on every turn: a running job may start another one, which is
+        // always listed behind it.
+        for (int i = 0; i < backgroundJobs.size(); i++) {
+            waitJob(backgroundJobs.get(i));
+        }
+    }
+
+    /**
+     * Start a job in its own thread and list it for waitConfigurators.
+     */
+    private BackgroundJob startJob(Runnable r) {
+        BackgroundJob job = new BackgroundJob(r);
+        // Listed before it starts, so the jobs it starts itself come after it.
+        backgroundJobs.add(job);
+        job.start();
+        return job;
+    }
+
+    /**
+     * Wait end of one job and record its failure, if any.
+     */
+    private void waitJob(BackgroundJob job) {
+        try {
+            Exception failure = job.await();
+            if (failure != null) {
+                getErrorMessages().addException(failure);
+            }
+        } catch (InterruptedException e) {
+            // An interruption is recorded and waiting moves on to the next job.
+            getErrorMessages().addException(e);
+        }
+    }
+
+    /**
+     * A job with its own thread, keeping the exception that ended it for whoever waits for it.
+     */
+    private static final class BackgroundJob {
+
+        private final AtomicReference<Exception> failure = new AtomicReference<>();
+        private final Thread thread;
+
+        BackgroundJob(Runnable r) {
+            thread = new Thread(() -> {
+                try {
+                    r.run();
+                } catch (Exception e) {
+                    failure.set(e);
+                }
+            });
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        /**
+         * Join the thread, then hand over the failure to the first caller only, so that it is
+         * reported once; null if there is none left.
+         */
+        Exception await() throws InterruptedException {
+            thread.join();
+            return failure.getAndSet(null);
+        }
     }
 
     /**
